The episode picker always lays out a drama the same way: tabs of up to 21 episodes, lowest episode first. For a long drama, a viewer who has nearly caught up starts from the far end of the tab row, and a screen that wants shorter or longer tabs cannot ask for them. Let the code that opens the dialog choose how many episodes each tab holds and whether the newest episodes come first. Tab titles, the episodes within each tab and the initially opened tab must agree with that choice. Existing calls must keep today's layout.

The layout of this dialog is fixed inside init. The episode list goes to ListUtils.chunk with the literal 21, and the loop then turns each chunk into one tab in the order the chunks arrive. Neither the constructor nor the show function takes anything that influences this, so a caller can pass a drama and three callbacks but has no say in how the episodes are arranged. The need is an option, and it should reach the few lines that decide the arrangement.

Two choices belong together here: how many episodes a tab holds, and whether the highest episode comes first. Both affect the same loop and the same titles, so I want one small value that carries both instead of two loose parameters on every entry point. I call it TabArrangement, with episodesPerTab defaulting to 21 and newestFirst defaulting to false. An arrangement built without arguments therefore describes exactly what the dialog does now.

How that value reaches the dialog needs some care. The obvious way is an extra parameter with a default value at the end of the list, but the last parameter today is a function, and Kotlin lets a caller write that last function outside the parentheses. With a new final parameter, such a trailing lambda would be matched against the arrangement and the call would stop compiling. Putting a defaulted parameter before the callbacks would break positional calls instead.

So I put the arrangement right after dramaItem and keep the old shapes as separate overloads. The five-parameter show stays and delegates to a six-parameter one with a default TabArrangement, and the class gets a secondary constructor with the old parameter list. CSJDramaPlayFragment opens the picker through SelectEpisodeDialog.show, with its activity as the first argument, and that call keeps resolving to the five-parameter form and gets today's layout.

A settable property on the dialog would be less code, but show builds the dialog and displays it before returning the instance. By the time a caller holds the result, init has probably run and the tabs are already built, so setting the property would either do nothing or need a rebuild of the pager. Passing the arrangement at construction avoids that question altogether.

For newest first there are two ways to group. I could reverse the whole list and then cut it, which for 50 episodes gives "50-30", "29-9" and "8-1". Or I could cut the list as now and reverse afterwards, which gives "50-43", "42-22" and "21-1". I prefer the second. Each episode shares a tab with the same neighbours in both orders, and the groups of an ongoing drama do not shift when an episode is appended. The cost is that the first tab may be a short one.

Cutting first also keeps the existing loop intact. The loop reads the last element of each chunk as end and counts the chunks whose end is below initialIndex, which only works while the episodes ascend by index. If the chunks arrived in descending order, that comparison would count the wrong ones. By leaving the loop in ascending order and turning the finished result around, I do not need a second version of the comparison.

Three things have to turn around together. The title of a chunk with more than one episode must put end before the first index, so that it reads in the direction in which the page is listed. The episodes handed to the page fragment must be reversed as well, otherwise a tab called "42-22" would start with 22. Finally the list of tabs is reversed, and current is mirrored with it, because it is a position in that list.

Take 50 episodes with the drama at episode 30. The present lines produce "1-21", "22-42" and "43-50", and only the first chunk ends below 30, so current is 1, which is "22-42". With newestFirst the loop still arrives at 1, then the tabs are reversed and current becomes 2 minus 1, again 1, which is now "42-22". At episode 45 the loop counts two chunks, and the mirrored position is 0, the tab "50-43". So a viewer who is almost up to date opens on the first tab.

The tab size works in the same way. With episodesPerTab set to 10 and the same 50 episodes, the chunks are "1-10" through "41-50". At episode 30, the chunks ending at 10 and 20 lie below it, but the one ending at 30 does not, so current is 2 and points to "21-30". With newestFirst added, the position is 4 minus 2, also 2, and the title there is "30-21". A tab holding a single episode keeps its plain number in either order, because the other branch of the title is untouched.

The mirrored position needs a lower bound. If the drama's current episode is above the last index in the list, every chunk is counted and current equals the number of tabs. For 50 episodes and a current value of 60 that is 3, and 2 minus 3 gives -1. An empty list also gives -1. I limit the result to at least 0, so the newest tab is chosen in the first case. The lowest-first path does not go through this calculation, and its value stays as the loop leaves it.

A tab size of zero or less has no sensible meaning, and what ListUtils.chunk would do with it has to be checked rather than assumed. I reject it with require when the TabArrangement is created, so the failure appears in the code that chose the number and not later while the dialog is building its pages. An upper limit is not needed, since a size larger than the drama simply puts all episodes on one tab.

One dependency deserves a check. The page fragment receives currentIndex, which holds the drama's episode index and not a list position, so it probably marks the current episode by comparing indexes and will not mind a reversed list. If it uses list positions somewhere, the newest-first order would show it. I copy the reversed view into a new ArrayList, as the present line already copies the chunk, so the drama's own episode list is never reordered.

Tests should pin the default first: 50 episodes with no arrangement give the three ascending titles, and episode 30 selects position 1. For newest first they should check the titles, the first and last episode of a page, and the selected position for episodes 1, 30, 45 and 60, which are 2, 1, 0 and 0. A case with ten per tab and one with a size of zero, which must throw IllegalArgumentException, cover the rest. The file's opening comment states the limit of 21 as fixed, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows a slide-up dialog for choosing an episode of a drama, with episodes split into tabs of up
- * to 21 and a ViewPager2 linked to a TabLayout through TabLayoutMediator. init fills the header,
+ * Shows a slide-up dialog for choosing an episode of a drama, with episodes split into tabs and a
+ * ViewPager2 linked to a TabLayout through TabLayoutMediator. A TabArrangement decides how many
+ * episodes a tab holds and whether the newest ones come first; by default tabs hold up to 21
+ * episodes and start with the lowest index. init fills the header,
  * wires the ticket area and builds one page fragment per chunk. Picking an episode closes the
  * dialog without animation and passes the EpisodeInfo to the caller, while cancelling passes null.
  * Tapping the ticket area closes the dialog, notifies the caller, posts a TicketEvent and
@@ -38,6 +40,7 @@
 class SelectEpisodeDialog(
     val activity: FragmentActivity,
     val dramaItem: DramaRecord,
+    val tabArrangement: TabArrangement,
     var onEpisodeClickListener: (DramaRecord.EpisodeInfo?) -> Unit,
     var onTicketContentClickListener: () -> Unit,
     var onTabChangeClickListener: () -> Unit
@@ -54,11 +57,59 @@
             onTicketContentClick: () -> Unit,
             onTabChangeClick: () -> Unit
         ): SelectEpisodeDialog {
-            val dialog = SelectEpisodeDialog(activity, dramaItem, onEpisodeClick, onTicketContentClick, onTabChangeClick)
+            return show(
+                activity,
+                dramaItem,
+                TabArrangement(),
+                onEpisodeClick,
+                onTicketContentClick,
+                onTabChangeClick
+            )
+        }
+
+        /**
+         * Same as the overload above, but lets the caller decide how the episodes are spread over
+         * the tabs. The arrangement is fixed once the dialog is shown.
+         */
+        fun show(
+            activity: FragmentActivity,
+            dramaItem: DramaRecord,
+            tabArrangement: TabArrangement,
+            onEpisodeClick: (DramaRecord.EpisodeInfo?) -> Unit,
+            onTicketContentClick: () -> Unit,
+            onTabChangeClick: () -> Unit
+        ): SelectEpisodeDialog {
+            val dialog = SelectEpisodeDialog(
+                activity,
+                dramaItem,
+                tabArrangement,
+                onEpisodeClick,
+                onTicketContentClick,
+                onTabChangeClick
+            )
             dialog.show()
             return dialog
         }
     }
+
+    /**
+     * Creates the dialog with the default arrangement: up to 21 episodes per tab, lowest index
+     * first.
+     */
+    constructor(
+        activity: FragmentActivity,
+        dramaItem: DramaRecord,
+        onEpisodeClickListener: (DramaRecord.EpisodeInfo?) -> Unit,
+        onTicketContentClickListener: () -> Unit,
+        onTabChangeClickListener: () -> Unit
+    ) : this(
+        activity,
+        dramaItem,
+        TabArrangement(),
+        onEpisodeClickListener,
+        onTicketContentClickListener,
+        onTabChangeClickListener
+    )
 
     /**
      * Holds the mediator created in init that keeps tab titles and selection in step with the
@@ -123,8 +174,9 @@
         val episodeList = dramaItem.episodes
         val tabs: MutableList<TabItem> =  ArrayList<TabItem>();
         // Each chunk becomes one tab. For example, episodes indexed 1 to 50 give tabs "1-21",
-        // "22-42" and "43-50".
-        val chunkList = ListUtils.chunk(episodeList, 21)
+        // "22-42" and "43-50" with the default arrangement. Chunks are always cut in ascending
+        // order; newest-first only turns the finished tabs around, so the groups stay the same.
+        val chunkList = ListUtils.chunk(episodeList, tabArrangement.episodesPerTab)
         val initialIndex = dramaItem.dpDrama.current
         var current = 0
         for (r in chunkList) {
@@ -133,18 +185,25 @@
             // Reads the last element, so a chunk must hold at least one episode.
             var end = r[t - 1].index
             if (t > 1) {
-                title = "${r[0].index}" + "-" + "${end}"
+                // The title reads in the same direction as the episodes on the page.
+                title = if (tabArrangement.newestFirst) {
+                    "${end}" + "-" + "${r[0].index}"
+                } else {
+                    "${r[0].index}" + "-" + "${end}"
+                }
             } else {
                 title = "${r[0].index}"
             }
             // Counts the chunks that end before the drama's current episode. With current 30 and
             // the chunks above, only "1-21" ends below 30, so current becomes 1 and the "22-42"
-            // tab opens first. This relies on episodes being ordered by index.
+            // tab opens first. This relies on episodes being ordered by index. For newest-first
+            // the position is mirrored after the loop.
             if (end < initialIndex)
                 current++
 
+            val pageEpisodes = if (tabArrangement.newestFirst) r.asReversed() else r
             val episodePageFragment = TabEpisodePageFragment()
-            episodePageFragment.episodes = ArrayList(r)
+            episodePageFragment.episodes = ArrayList(pageEpisodes)
             episodePageFragment.currentIndex = initialIndex
             // Closes the dialog without the slide-out animation and then reports the chosen
             // episode.
@@ -153,6 +212,14 @@
                 onEpisodeClickListener.invoke(it)
             }
             tabs.add(TabItem(title, episodePageFragment))
+        }
+
+        // Turns the tabs around and mirrors current with them. With the three tabs above, current 2
+        // ("43-50") becomes 0 ("50-43"). The lower bound covers a drama whose current episode lies
+        // past the last chunk, where current equals the number of tabs, and an empty list.
+        if (tabArrangement.newestFirst) {
+            tabs.reverse()
+            current = (tabs.lastIndex - current).coerceAtLeast(0)
         }
 
         val tabPagerAdapter = TabPagerAdapter(activity, tabs)
@@ -225,6 +292,24 @@
 
     override fun getOutAnimation(): AnimationSet = AnimationHelper.createSlideDownOut(context)
 
+    /**
+     * Describes how episodes are spread over the tabs.
+     *
+     * episodesPerTab is the largest number of episodes on one tab and must be positive. With
+     * newestFirst, the tab with the highest episodes comes first and each page lists its episodes
+     * from high to low. For example, 50 episodes give "50-43", "42-22" and "21-1".
+     */
+    class TabArrangement(
+        val episodesPerTab: Int = 21,
+        val newestFirst: Boolean = false
+    ) {
+        init {
+            require(episodesPerTab > 0) {
+                "episodesPerTab must be positive, was $episodesPerTab"
+            }
+        }
+    }
+
     private class TabItem(
         var title: String, var fragment: TabEpisodePageFragment
     )
